Voiding an invoice today means calling three separate methods, one each for the header, detail and Fin rows, with the same series and correlative. The interface's own comment warns that a full void needs all three. It is easy to forget one or mix up the correlative, which leaves an invoice half voided. Nothing tells the caller when the series and correlative match no invoice at all.

We want a single call that voids a whole invoice and says whether one existed. We also want a way to void a batch of correlatives in one series and learn how many were voided.

The voiding part of this interface is three abstract methods: anulaFacturaEncabezadobyId, anulaFacturaDetallebyId and anulaFacturaFinbyId. Each takes a String series and an Integer correlative, and each returns void. Their shared comment states the contract plainly: they act on the three row kinds separately, so a complete void needs all three with the same pair. Every caller that voids an invoice must repeat that sequence. Because the methods return nothing, a caller has no way to tell that it passed a correlative that does not exist.

Two weaknesses follow from this. A caller can stop after the first or second call and leave detail or Fin rows live under a voided header. A caller can also void "invoice 99" when there is none, and the writes probably match no rows and return quietly. An invoice-level operation deserves one entry point that does the whole thing and reports the outcome.

The interface already has a lookup that answers the existence question: findFacturaEncabezadobyId takes the same series and Integer correlative and returns the matching Factura_Encabezado rows. So the wanted behaviour can be built entirely from methods that are already declared. I plan to add a Java 8 default method, anulaFactura(String ser, Integer corr), that returns a boolean. It looks up the header first. If the list comes back null or empty, it returns false and issues no writes. Otherwise it calls the header, detail and Fin voids in that order, which is the order they are declared in, and returns true.

I choose a default method over a new abstract method for a concrete reason. FacturasDao_Impl implements this interface, and an added abstract method would force every implementation to grow a body. A default method is inherited as is. The implementing class probably needs no change, and every existing call into the three single-part voids keeps working exactly as before. Those three signatures stay untouched, so code that wants partial control can still use them.

I also considered making anulaFactura simply call the three voids without the lookup. That would remove the repetition but not the silent miss, and the boolean result is the part a caller actually gains. A header check is the natural test of existence. The header is the row the correlative belongs to, and a lookup keyed the same way also exists for detail rows, so checking the header alone keeps the cost to one query.

For batches, I plan a second default, anulaFacturas(String ser, List<Integer> correlativos). It loops over the list, calls anulaFactura for each entry, and returns how many returned true. A null list returns 0. A null entry in the list is skipped, because a null correlative cannot name an invoice and passing it down would only send a meaningless lookup. This count is what a screen that voids several pending invoices would show the user.

Atomicity is an edge case I cannot solve from here. This interface carries no transaction machinery, so the three writes inside anulaFactura are three separate calls. If the second fails, the header is already voided. I will say this in the javadoc and leave it to callers to wrap the call in a transaction when they need all-or-nothing. That is no worse than today, where the same three calls are made by hand. Repeated voids are another edge. Calling anulaFactura twice on the same pair finds the header both times and returns true both times, because I have no field on Factura_Encabezado I can rely on to tell a voided header from a live one. The javadoc should not promise otherwise.

Some examples make the difference concrete. Take series "A" and correlative 15, with a header present. Today the caller writes three lines and learns nothing. With the new method, anulaFactura("A", 15) finds the header, runs header, detail and Fin voids, and returns true. With correlative 99 and no header, today's three calls run and probably touch nothing, without any signal. Now anulaFactura("A", 99) returns false and runs no writes. For anulaFacturas("A", [15, null, 99]), the result is 1: 15 is voided, null is skipped and 99 is reported as missing.

Some comments must change with this. The file's opening comment says the invoice rows are "later voided by series and an Integer correlative". It should now mention that this can happen part by part or as a whole invoice through the helpers. The comment above the three voids should point to anulaFactura as the way to issue them together. findFacturaEncabezadobyId gains a short note that it also serves as the existence check, so nobody later changes its semantics without noticing the dependency.

A test should pin down four things with a stub implementation of FacturasDao that records calls. With a present header, anulaFactura returns true and records exactly the header, detail and Fin voids in that order with the same series and correlative. With an empty header list, it returns false and records no void at all. anulaFacturas returns the count of successes, skips null entries, and returns 0 for a null list without calling anything.

@@ -2,9 +2,9 @@
  * Declares the invoicing queries and writes: a temporary product table and its Envase_Temporal
  * rows keyed by series and correlative strings, a temporary bonus table, price, discount and tax
  * lookups by product and quantity, and Factura_Encabezado, Factura_Detalle and Factura_Fin rows
- * that are inserted and later voided by series and an Integer correlative. Temporary rows are
- * passed as entities or lists, while lookups take their keys as separate strings, so argument
- * order matters.
+ * that are inserted and later voided by series and an Integer correlative, either part by part or
+ * as a whole invoice through the default voiding helpers. Temporary rows are passed as entities or
+ * lists, while lookups take their keys as separate strings, so argument order matters.
  */
 package com.alberix.sivamobile.DAO;
 
@@ -90,6 +90,9 @@
 
     void insertFacturaDetalle(Factura_Detalle detalle);
 
+    /**
+     * Also serves as the existence check before anulaFactura voids a whole invoice.
+     */
     List<Factura_Encabezado> findFacturaEncabezadobyId(String ser, Integer c);
 
     List<Factura_Detalle> findFacturaDetallebyId(String ser, Integer c);
@@ -140,13 +143,47 @@
 
     /**
      * The three voiding calls act on header, detail and Fin rows separately, so a full void needs
-     * all three with the same series and correlative.
+     * all three with the same series and correlative; anulaFactura below issues them together.
      */
     void anulaFacturaEncabezadobyId(String ser, Integer corr);
 
     void anulaFacturaDetallebyId(String ser, Integer corr);
 
     void anulaFacturaFinbyId(String ser, Integer corr);
+
+    /**
+     * Voids a whole invoice: header, detail and Fin rows for the same series and correlative, in
+     * that order. Returns false and writes nothing when no header exists for the pair, so a wrong
+     * correlative is reported instead of passing silently. The three writes are separate calls;
+     * wrap this in a transaction when they must succeed or fail together.
+     */
+    default boolean anulaFactura(String ser, Integer corr) {
+        List<Factura_Encabezado> encabezados = findFacturaEncabezadobyId(ser, corr);
+        if (encabezados == null || encabezados.isEmpty()) {
+            return false;
+        }
+        anulaFacturaEncabezadobyId(ser, corr);
+        anulaFacturaDetallebyId(ser, corr);
+        anulaFacturaFinbyId(ser, corr);
+        return true;
+    }
+
+    /**
+     * Voids several whole invoices of one series through anulaFactura and returns how many of the
+     * correlatives had a header and were voided. Null entries are skipped.
+     */
+    default int anulaFacturas(String ser, List<Integer> correlativos) {
+        int anuladas = 0;
+        if (correlativos == null) {
+            return anuladas;
+        }
+        for (Integer corr : correlativos) {
+            if (corr != null && anulaFactura(ser, corr)) {
+                anuladas++;
+            }
+        }
+        return anuladas;
+    }
 
     void insertaFacturaFin(Factura_Fin factura_fin);
 
